The failure handling in the phone-binding send-code step repeats itself. Two branches each spell out the full chain for looking up a message from resources, and both request failures write out the same long log prefix by hand, so a change to the wording or the lookup has to be made twice and can easily drift. Please tidy this so each of these things is stated once and the branches show only what differs between them. Behaviour must stay exactly as it is: same toasts, same log text, same order of calls, same public methods.

The send-code step has three ways to fail, and each one tells the view through onError and shows a toast. The service-reported failure toasts the state text from baseModel and logs it. The transport failure toasts str_duia_d_erroinfo and logs the exception message. The rejected phone number toasts str_duia_d_errophone and logs nothing. The outcomes are sensible; what is awkward is how much of each branch is plumbing that another branch already spells out.

Two things are duplicated. The chain AppContextHolder.getContext().getResources().getString(...) stands in full in both the transport branch and the rejected-number branch, with only the resource id differing. The log call stands in full in both request failures, with the same tag and the same prefix naming the presenter and sendCode, and only the label and the reason after it differ. The service branch also asks baseModel for its state info twice in consecutive statements. In lines this long, the part that matters sits at the far right, and a correction to the prefix in one place would leave the other one behind.

I want one private helper per repeated idea. One takes a resource id and returns the text. The other takes the label and the reason and writes the log line. Both can be static, because neither touches the view or the model. The service branch then keeps its state text in a local and hands it to the toast and to the log, which also makes it plain that the user and the log get the same text.

The tempting next step is a single method that does everything for a failure: notify the view, toast, log. I decide against it, because the branches are not as alike as they look. The service failure uses showCenterToast while the transport failure uses postToast, and I do not know that the two are interchangeable; they probably differ in threading or placement. The rejected number shows its toast before calling onError, whereas the request failures call onError first. A combined method would need parameters for all of that, or would quietly level the differences. Leaving the onError and toast calls in the branches keeps the order readable where it matters.

Take a service failure whose state info is "too frequent". Today the toast shows "too frequent" and the log message is "绑定手机号-->BindPhonePresenter-->sendCode-->onException:too frequent" under the tag "login模块". With the helper, the label onException and the reason "too frequent" are joined to the same prefix with the same colon, so the message comes out character for character the same. For an exception created without a message, getMessage() returns null, and today's concatenation ends in "onError:null". The reason travels as a String parameter and is concatenated the same way, so the ending is still "onError:null".

The labels need care. They are part of the text that someone may search logs for, so I pass onException and onError as they stand and do not invent tidier ones. The local for the state text is read only after view.onError() has run, as the first read is today, so the view is still told before anything is taken from baseModel. The resource lookup also still happens at the moment of the toast and not earlier, so the text follows whatever context and configuration apply then.

Nothing changes for callers. BindPhoneFragment constructs the presenter with itself, calls sendCode(type) and later detachView(), and all three keep their signatures. The helpers are private, and every class they use is already used here in the same way, so no import is needed. The existing comment about server text versus a generic resource string remains true and can stay where it is.

A test, if one is written, should pin down the observable sequence per branch: onError, then the centred toast, then the log for a service failure; onError, then postToast, then the log for a transport failure; toast, then onError, and no log for a rejected number. Checking the complete log message for both labels, including the null-message case, would guard the one string that is now assembled from parts.

@@ -50,22 +50,42 @@
                     view.onError();
                     // Service-reported failures show the server's own state text. Transport errors
                     // below show a generic resource string instead.
-                    ToastUtils.showCenterToast(baseModel.getStateInfo());
-                    Log.e("login模块", "绑定手机号-->BindPhonePresenter-->sendCode-->onException:" + baseModel.getStateInfo());
+                    String stateInfo = baseModel.getStateInfo();
+                    ToastUtils.showCenterToast(stateInfo);
+                    logSendCodeFailure("onException", stateInfo);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     view.onError();
-                    ToastUtils.postToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                    Log.e("login模块", "绑定手机号-->BindPhonePresenter-->sendCode-->onError:" + e.getMessage());
+                    ToastUtils.postToast(getResourceText(R.string.str_duia_d_erroinfo));
+                    logSendCodeFailure("onError", e.getMessage());
                 }
             });
         } else {
-            ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
+            ToastUtils.showCenterToast(getResourceText(R.string.str_duia_d_errophone));
             view.onError();
         }
     }
+
+    /**
+     * Looks up a toast text at the moment it is shown.
+     */
+    private static String getResourceText(int resId) {
+        return AppContextHolder.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Writes the log line for a failed send-code request.
+     *
+     * @param label  kind of failure: onException for one the service reported, onError for a
+     *               transport error
+     * @param reason state text or exception message, may be null
+     */
+    private static void logSendCodeFailure(String label, String reason) {
+        Log.e("login模块", "绑定手机号-->BindPhonePresenter-->sendCode-->" + label + ":" + reason);
+    }
+
     public void detachView() {
         view = null;
         if(model != null) {
